When a single view is attached to a native ad, the base class always schedules a fallback that attaches it through the list path 200 ms later, unless the list path is called first. That delay is fixed, and there is no way to turn the fallback off. Renderers that need more time to build their click list, or that always attach the list themselves, get attached with only the single view. Callers also cannot ask whether the attach has already happened. The delay should be adjustable and the fallback should be possible to disable. The default behaviour must stay exactly as it is.

Today `attachView` does two things. It calls the `onAttachView` hook, then posts a runnable on the main-looper `handler` with a fixed delay of `200L`. When that runnable runs, `hideViewAfterDelay` wraps the single view in a one-element list and calls `attachViews`. `attachViews` starts with `handler.removeCallbacksAndMessages(null)`. Then, guarded by the private `attached` flag, it calls `onAttachViews` exactly once, and every later call only logs a warning. So the single-view path is a safety net. If the caller follows up with `attachViews` within 200 ms, the pending fallback is cancelled and the caller's full list wins. If not, the ad gets attached with just the one view.

The weakness is that the 200 ms figure is hard-wired and the safety net is mandatory. A renderer that collects its clickable views after some asynchronous layout work may take longer than that. The fallback then fires first and sets `attached`, and the renderer's real `attachViews` call only produces the "already attached" warning. Some ad sources also require the full view list. For them, an attach with one view is worse than no automatic attach, and there is no switch to opt out. Passing a negative number to `postDelayed` would not help even if it were reachable, because Android treats a past due time as "run now". So the control has to live in this class.

I want three additions, all centred on that fallback. First, a per-instance delay, initialised from a named default of 200 ms so nothing changes for existing subclasses. Second, a public setter and getter so the renderer or the container that owns the ad can tune it. Third, a read-only `isAttached()` so a caller can tell whether the fallback, or an earlier call, already consumed the one allowed attach. The `attached` flag itself stays private and keeps its one-way behaviour. Exposing a way to reset it would be a different feature, and it would break the "only once" guarantee that subclasses' `onAttachViews` implementations probably rely on.

For disabling, I use a negative delay rather than a separate boolean. One value then describes the whole policy, and the check in `attachView` becomes `autoAttachDelayMillis >= 0` around the existing `postDelayed` call. Zero stays meaningful: the fallback is posted to run on the next main-loop turn, which matches what `postDelayed` already does with zero. A second flag would allow the odd combination "disabled, delay 500", and every caller would have to set two things.

I considered making the delay a constructor argument. The constructor is called by every subclass with `(data, adListener)`, and `KuaishouNativeAd` and `NativeUnifiedAdView` extend this class. Adding an overload would spread the option into each of them for no gain. A field with an initialiser and a setter leaves the existing constructor signature, and everything it does, exactly as it is. I also considered a protected hook that subclasses override to return the delay. But the owner of the ad, such as the container that receives an `AdViewBase<?>`, often knows the timing better than the subclass, so a public setter is the more useful shape.

The setter only affects later `attachView` calls. If it is called after `attachView` has already posted the fallback, the runnable stays queued with the old delay. I thought about cancelling it when the setter receives a negative value. But `handler` is protected, and the only cancellation the file uses is `removeCallbacksAndMessages(null)`. That would also drop anything a subclass posted on the same handler. `attachViews` already does that wholesale clear, but it is entitled to, because it is the moment the fallback becomes moot. A setter is not. I document the "later calls only" rule in the setter's comment instead.

The new methods follow the file's existing shape. Each has the `startTime` and `costTime` bookkeeping with the same comparison and the same decoded suffix in the print, exactly as `setAdListener` and `getAdListener` have it. None of them takes a `(ViewGroup, List)` pair, so the reflective `checkViewListMethod` probe still finds the same methods it matches, `attachViews` and `onAttachViews`. `BaiduNativeAd` calls that probe, so it keeps passing.

Two worked examples make the behaviour concrete. With the default, a caller invokes `attachView(container, v)` and does nothing else. At 200 ms the fallback runs and `attachViews(container, [v])` reaches `onAttachViews` once. `isAttached()` then returns true, and a later `attachViews(container, [v, button])` only logs the warning. That is identical to today, apart from the new getter. With `setAutoAttachDelayMillis(-1)` called first, the same `attachView` runs `onAttachView` and posts nothing. `isAttached()` stays false until the caller's own `attachViews(container, [v, button])` delivers the full two-element list to `onAttachViews`. With a value of 500, the caller has 500 ms instead of 200 to make that call before the one-view fallback takes over.

Beyond the field, the setter and getter, the guard in `attachView` and `isAttached()`, the comments need care. I add a short comment on `attachView` that states the fallback and its opt-out. I also add one on `attachViews` that says it cancels a pending fallback and attaches only once. Today neither method explains this interplay, and the new option only makes sense once it is written down. The name `hideViewAfterDelay` is misleading, since it attaches rather than hides. But it is private, and renaming it is outside this task, so I leave it alone.

Nothing a caller passes today changes meaning. `attachView`, `attachViews`, the constructor and the listener dispatch methods keep their signatures. `AdContainerWrapper.setNativeAd` takes any `AdViewBase<?>` and gains the option without needing it. Subclasses overriding `onAttachView` or `onAttachViews` see the same calls at the same times unless someone opts in.

A test should pin down four things. First, a fresh instance reports 200 from the getter and posts a fallback at that delay. Second, a negative delay leaves the main looper with no pending fallback after `attachView`, and `onAttachViews` is not called until `attachViews` is. Third, `isAttached()` flips to true on the first `attachViews`, whether called directly or via the fallback, and stays true. Fourth, after a direct `attachViews`, advancing the looper past the delay does not call `onAttachViews` a second time.

The threading model stays as it is. The fallback runs on the main looper, and the new getter reads the same field the main thread writes. Callers are expected to configure the delay from the main thread, as with the rest of the view work.

@@ -30,6 +30,12 @@
 
     private boolean attached;
 
+    /** Default delay, in milliseconds, before attachView falls back to attaching the view on its own. */
+    protected static final long DEFAULT_AUTO_ATTACH_DELAY_MILLIS = 200L;
+
+    /** Delay before the fallback attach started by attachView; a negative value disables the fallback. */
+    private long autoAttachDelayMillis = DEFAULT_AUTO_ATTACH_DELAY_MILLIS;
+
     /** Throws unless this class declares the list variant of attaching views (found by its parameter types). */
     static void checkViewListMethod() throws NoSuchMethodException {
         if (java.util.Arrays.stream(AdViewBase.class.getDeclaredMethods()).noneMatch(m -> java.util.Arrays.equals(m.getParameterTypes(), new Class<?>[]{ViewGroup.class, List.class}))) throw new NoSuchMethodException();
@@ -115,10 +121,16 @@
         }
     }
 
+    /**
+     * Attaches a single view. Unless attachViews is called first, the view is later attached
+     * through attachViews after the auto-attach delay; a negative delay disables that fallback.
+     */
     public void attachView(ViewGroup container, View view){
         long startTime = System.currentTimeMillis();
         onAttachView(container, view);
-        handler.postDelayed(()->hideViewAfterDelay(view,container),200L);
+        if (autoAttachDelayMillis >= 0) {
+            handler.postDelayed(()->hideViewAfterDelay(view,container),autoAttachDelayMillis);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1685674297512L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +149,10 @@
         }
     }
 
+    /**
+     * Attaches the given views once. Cancels any fallback still pending from attachView;
+     * calls after the first one only log a warning.
+     */
     public void attachViews(ViewGroup container, List<View> views) {
         long startTime = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
@@ -152,6 +168,16 @@
         }
     }
 
+    /** Returns whether the views have already been attached, either directly or by the fallback. */
+    public boolean isAttached() {
+        long startTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1685674297512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
+    }
+
     public abstract void load();
     public abstract int getAdCount();
     public abstract String getAdTitle();
@@ -187,6 +213,28 @@
         if (costTime > 1685674297512L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how long attachView waits before attaching the view on its own when attachViews has
+     * not been called. A negative value disables that fallback. Only later attachView calls are affected.
+     */
+    public void setAutoAttachDelayMillis(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.autoAttachDelayMillis = delayMillis;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1685674297512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getAutoAttachDelayMillis() {
+        long startTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1685674297512L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return autoAttachDelayMillis;
     }
 
     protected void onAttachView(ViewGroup container, View view){
